A deeplink such as "main/earn/surveys" shows the same "Earn" label as plain "main/earn". The offer named in the third segment is silently dropped, although home and redeem links already take their third segment into account. Someone checking a link into the earn screen therefore cannot tell whether its offer type was understood.

When the third segment is one of the known earn types, the toast should name it after the screen, for example "Earn - Surveys". A missing, blank or unknown type should keep showing "Earn", and "earn-type/..." links must show the labels they show today.

In the main branch, the label depends on the second path segment, and two screens look one segment further. The home case checks whether the third segment equals feed, and the redeem case checks whether the third segment is blank. The earn case does neither: it maps straight to "Earn" and never reads index 2. Anything that follows "main/earn/" is therefore lost without any sign in the label.

That loss matters because the label is the only result of parse. Its own comment says that it only shows a toast and navigates nowhere, so a person trying out a link has only the toast to judge by. The toast does repeat the whole URI, but that merely echoes the input. It does not show whether "surveys" was recognised or whether the segment was misspelt.

The vocabulary I need already exists. The earnType branch translates segments such as rewardedVid, surveys and dotd into readable labels, but it does so in a when expression that is tied to the second segment. The gap in the main branch is thus not a lack of names for the offers; the mapping is simply out of reach from there. I want one mapping that serves both link shapes.

The quickest alternative is to copy the eleven cases into the earn case. I reject that, because an offer added later would have to be added twice, and the two link shapes could drift apart in wording. Another alternative is to append the raw third segment to "Earn". That needs no mapping, but it would show "read-news" where the other shape shows "Read news", and it would make an unknown segment look recognised. Moving the mapping into a private function avoids both problems. Its parameter can be a nullable String, because a when expression over null simply falls through to the else case and yields the empty string that unknown types already produce.

With the scheme "rewards", which is what the existing test passes, take "rewards://main/earn/surveys". Today the second segment matches earn, the destination is "Earn", and the toast reads "rewards://main/earn/surveys: Earn". With the new behaviour, the third segment is looked up and gives "Surveys", so the destination becomes "Earn - Surveys". I use a hyphen rather than a colon because the toast text already puts a colon between the URI and the destination, and a second colon would be harder to read.

The fallback should follow the home case, where "main/home/other" gives "Home". For "rewards://main/earn/other" the lookup returns the empty string, so the destination stays "Earn" exactly as it is now. The same holds for "rewards://main/earn", where index 2 is absent, and for "rewards://main/earn/", where the third segment is empty. Matching remains exact, so a differently cased "Surveys" segment also falls back to "Earn". A segment beyond the third is ignored, which means that "main/earn/surveys/12" is labelled like "main/earn/surveys".

The earnType branch needs care, because it returns early when the second segment is missing, and no toast appears in that case. That early return has to stay in parse and must not move into the shared function, where it would only leave the function itself. I can keep it by evaluating the Elvis return in the argument of the call. "rewards://earn-type" then still ends without a toast, "rewards://earn-type/surveys" still gives "Surveys", and an unknown type still gives an empty destination. The labels in the mapping keep their present wording, and the "Earn - " prefix is added only in the main branch.

Two comments are affected. The file header says that a third segment refines only the home and redeem labels, which stops being true, so it has to mention earn as well. The comment on parse should also say that an earn type can arrive in either link shape and that the labels differ, because that difference is otherwise easy to mistake for an inconsistency. The signature of parse does not change, so the existing test compiles as it is. Whether any assertion there expects plain "Earn" for a link with a known offer type still has to be checked, since that is the one result that changes on purpose.

Tests should pin down the new label for a known type under "main/earn", ideally one whose label differs clearly from its segment, such as "dotd", which should give "Earn - Daily deals". They should also cover the plain "Earn" fallback for a missing, an empty and an unknown third segment. Finally, one case for "earn-type/dotd" should confirm that it still gives "Daily deals" without the prefix, and one for a bare "earn-type" should confirm that no toast is shown.

@@ -1,8 +1,8 @@
 /*
  * Turns a deeplink URI into a readable screen label and shows it in a toast. parse strips the
  * scheme prefix, splits the rest on "/", and picks a label from the first two segments by
- * comparing them with the string constants below. A third segment refines only the home and redeem
- * labels. An unrecognised first segment still shows a toast, with an empty label.
+ * comparing them with the string constants below. A third segment refines only the home, redeem and
+ * earn labels. An unrecognised first segment still shows a toast, with an empty label.
  */
 package com.android.valnevio.browser
 
@@ -36,6 +36,9 @@
 
     /**
      * Only shows a toast naming the matched screen; nothing is navigated.
+     *
+     * An earn type is understood in two places: "earn-type/surveys" gives "Surveys", and
+     * "main/earn/surveys" gives "Earn - Surveys".
      */
     fun parse(context: Context, scheme: String, uri: String) {
         Timber.d("Parsing deeplink uri")
@@ -51,7 +54,11 @@
                     // Only an exact third segment "feed" gives "Home Feed". "main/home/other"
                     // gives "Home".
                     home -> if (paths.getOrNull(2) == feed) "Home Feed" else "Home"
-                    earn -> "Earn"
+                    earn -> {
+                        // A missing, blank or unknown earn type gives plain "Earn".
+                        val offer = earnTypeLabel(paths.getOrNull(2))
+                        if (offer.isEmpty()) "Earn" else "Earn - $offer"
+                    }
                     // Any non-blank third segment, such as a card id, selects the expanded view.
                     redeem -> if (paths.getOrNull(2).isNullOrBlank()) "Redeem" else "Redeem gift card expanded"
                     leaderboard -> "Leaderboard"
@@ -61,25 +68,33 @@
             paths.first() == earnType -> {
                 // As in the main branch, a missing second segment returns before any toast is
                 // shown.
-                when (paths.getOrNull(1) ?: return) {
-                    rewardedVid -> "Rewarded video"
-                    surveys -> "Surveys"
-                    readNews -> "Read news"
-                    searchAds -> "Search ads"
-                    downloadApps -> "Download apps"
-                    dotd -> "Daily deals"
-                    push -> "Push notifications"
-                    referFriends -> "Refer friends"
-                    playGames -> "Play games"
-                    leaderboardShare -> "Leaderboard share"
-                    leaderboardWinner -> "Leaderboard winner"
-                    else -> ""
-                }
+                earnTypeLabel(paths.getOrNull(1) ?: return)
             }
             else -> ""
         }
         Toast.makeText(context, "$uri: $destination", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns the label of an earn type segment, or an empty string when the segment is missing
+     * or is not a known earn type.
+     */
+    private fun earnTypeLabel(segment: String?): String {
+        return when (segment) {
+            rewardedVid -> "Rewarded video"
+            surveys -> "Surveys"
+            readNews -> "Read news"
+            searchAds -> "Search ads"
+            downloadApps -> "Download apps"
+            dotd -> "Daily deals"
+            push -> "Push notifications"
+            referFriends -> "Refer friends"
+            playGames -> "Play games"
+            leaderboardShare -> "Leaderboard share"
+            leaderboardWinner -> "Leaderboard winner"
+            else -> ""
+        }
+    }
+
 
 }
